The frame decoder accepts any protocol id in the header. The file's own description says a Modbus TCP header carries a protocol id of zero, but reading a frame never looks at bytes 2 and 3. A frame from another protocol sharing the connection, or a garbled header, is therefore handed on as an ordinary Modbus request or response. Frames whose protocol id is not zero should be rejected with a clear error and logged as discarded. The connection must stay aligned, so the next frame is still read from the start of its header.

Today exchange reads the eight fixed header bytes and pulls out four values: the transaction id from bytes 0 and 1, the length from bytes 4 and 5, the unit id from byte 6 and the function code from byte 7. Bytes 2 and 3, the protocol id, are read into the buffer but never inspected. The length is then checked against its bounds, the body is read, and the frame is wrapped as a request, an exception response or a plain response depending on the request flag and the top bit of the function code. Nothing in this path can tell a Modbus frame from anything else that happens to be eight bytes or longer.

That conflicts with the header comment, which describes the protocol id as zero. sendFrame honours it by writing zero into pack[2] and pack[3]. Decoding does not hold incoming frames to the same rule. A peer that multiplexes another protocol over the same socket, or a stream that has drifted out of step, produces a header whose bytes 2 and 3 are not zero. If bytes 4 and 5 happen to give a length between 2 and 258, the codec builds a frame from it and the caller acts on data that was never meant to be Modbus.

Here is a concrete case. Take the header 00 01 00 05 00 06 01 03 followed by four data bytes. Today tid is 1, len is 6, uid is 1 and fc is 3. The length check passes, four more bytes are read, and with request false the codec returns a ModbusResponse for function 3 carrying four data bytes. The protocol id of 5 is silently ignored. With the fix, the same input still reads the four data bytes, then fails with a ModbusException whose message is "Unexpected protocol id: 5", and the full twelve bytes are logged as discarded. A header beginning 00 01 00 00 00 06 01 03 has protocol id 0 and decodes exactly as before.

The main design question is where in exchange the check belongs. The obvious spot is right after the header is parsed, next to where tid and len are computed, since rejecting early looks cheapest. But that leaves the body of the foreign frame unread on the transport. The next exchange call would then start reading in the middle of that body and treat arbitrary bytes as a header, which turns one bad frame into a run of them. The length field is still meaningful under the same header layout, so the better choice is to let the existing length check and body read run as they do now, and reject only after that. The transport is then positioned at the start of the next header. So I parse the protocol id together with the other header fields into pid, and test it just before the frame object is constructed.

This choice creates an ordering of errors that should be stated. A foreign frame whose length is below 2 or whose data would exceed 256 bytes is still reported as "Invalid packet length", because the length check runs first. In that case the body cannot be drained reliably anyway, and the existing message already says the stream cannot continue. A foreign frame whose body arrives short hits the existing incomplete-message error first. Neither of those paths changes. I extend the comment above the length check to say that it runs whatever the protocol id is, so nobody moves the new check above it later by mistake.

For the rejection I want the same two behaviours as the other error paths: log the discarded bytes through ModbusFrame.logDiscardedBytes, then throw a ModbusException with ModbusConstants.TARGET_DEVICE_FAILED, the code the other malformed-frame errors already use. I put this in a small private method that logs and returns the exception, and exchange throws it. Because the throw stays at the call site, the compiler can see that control never falls through into frame construction. A helper that threw internally would leave the call looking like an ordinary statement. The logged range is 0 to 6 + len, which equals the eight header bytes plus len - 2 data bytes, so the whole frame is shown. When len is exactly 2 that is just the eight header bytes, matching the case where no second read happens.

I also name the protocol id value in a private constant instead of comparing against a bare 0. sendFrame's two zero stores become the high and low bytes of that constant, so the encoder and decoder visibly share one definition. The bytes written stay 0 and 0, so every frame sent is byte-for-byte the same as before. In the current code pack[3] is set before pack[2]; I write them in order, which has no effect on the output. Because the constant is private, nothing outside the class gains a new name.

Callers see no change for well-formed traffic. The socket-side client handler and the poll thread both just construct a FrameCodec and rely on exchange and sendFrame. Frames carrying protocol id 0 go through the same reads, the same checks and the same frame construction as before. The only new behaviour is a ModbusException for a frame that was previously accepted. Callers probably already catch ModbusException from exchange, since the short-packet and bad-length paths throw it today. That still has to be checked in the client handler, but it is an existing contract and not a new one.

I considered a more forgiving option: skipping a foreign frame and reading the next one inside the same exchange call. That would hide the event from the caller, stretch the first-byte timeout in ways the caller did not ask for, and make exchange loop on a hostile stream. Raising an error keeps exchange at one frame per call, which is how it works now.

The header comment at the top of the class also needs updating. It lists the steps of exchange as reading the fixed bytes, checking the length, reading the rest and wrapping the data. I add the protocol id rejection to that list, and note that the frame is read in full first so the stream stays aligned.

Tests should cover the following. A frame with protocol id 0 in both directions still round-trips unchanged, including the length-2 case with no data. A response with protocol id 5 and length 6 raises a ModbusException with message "Unexpected protocol id: 5" after exactly four data bytes have been consumed, and a second valid frame queued behind it then decodes correctly. That second frame is what proves alignment. A protocol id with only the high byte set, for example 01 00, must also be rejected, as 256, which catches any mistake in assembling the two bytes. A foreign frame with length 1 must still report "Invalid packet length: 1", which fixes the ordering in place. Finally, a request with a non-zero protocol id must be rejected too, because the check sits before the request flag is consulted.

The last point to confirm is the arithmetic. pid is built exactly like tid and len, with the same masking, so values from 0 to 65535 come out unsigned and the comparison against the constant is a plain integer test.

@@ -2,9 +2,11 @@
  * Encodes and decodes frames that use the Modbus TCP header: a two-byte transaction id, a two-byte
  * protocol id of zero, a two-byte length, then the unit id and the function code. sendFrame builds
  * the header and the data in one buffer and writes it with a single call. exchange reads the eight
- * fixed bytes, checks the length, reads the rest, and wraps the data in a request, an exception
- * response or a plain response. Before each exchange, the stored timeout is handed to the
- * transport as its first-byte timeout.
+ * fixed bytes, checks the length, reads the rest, rejects any frame whose protocol id is not zero,
+ * and wraps the data in a request, an exception response or a plain response. A frame with a
+ * foreign protocol id is read in full before it is rejected, so the stream stays aligned on the
+ * next header. Before each exchange, the stored timeout is handed to the transport as its
+ * first-byte timeout.
  */
 package modbus.protocol;
 
@@ -17,6 +19,12 @@
 	 * Default first-byte timeout that exchange passes to the transport.
 	 */
 	private int timeout = 1000;
+
+	/**
+	 * Protocol id that Modbus frames carry in bytes 2 and 3 of the header; any other value marks a
+	 * frame of a different protocol sharing the connection.
+	 */
+	private static final int MODBUS_PROTOCOL_ID = 0;
 
 	public void sendFrame(Transport transport, ModbusFrame frame)
 		throws ModbusException, IOException {
@@ -32,8 +40,8 @@
 		int tid = frame.getTransactionId();
 		pack[0] = (byte) (tid >> 8);
 		pack[1] = (byte) tid;
-		pack[3] = 0;
-		pack[2] = 0;
+		pack[2] = (byte) (MODBUS_PROTOCOL_ID >> 8);
+		pack[3] = (byte) MODBUS_PROTOCOL_ID;
 		// The length counts the unit id and function code plus the data, so 4 data bytes give a
 		// length of 6.
 		int len = data.length + 2;
@@ -69,12 +77,14 @@
 				"Packet too short: "+rl+" bytes");
 		}
 		int tid = ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
+		int pid = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
 		int len = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
 		int uid = packet[6] & 0xFF;
 		int fc = packet[7] & 0xFF;
 		// Rejects any length below 2, which leaves no room for unit id and function code, and any
 		// length above 258; for example, a length of 260 would mean 258 data bytes, which the
-		// buffer cannot hold.
+		// buffer cannot hold. This check runs whatever the protocol id is, since the length is
+		// needed to read a foreign frame in full before it is rejected.
 		if (len < 2 || (len - 2 > 256)) {
 			// invalid length- can't continue
 			ModbusFrame.logDiscardedBytes(logger, "Invalid length "+len, packet, 0, rl);
@@ -92,6 +102,11 @@
 					"Incomplete message: "+(rl+2)+" bytes when expecting "+len);
 			}
 		}
+		// A frame with a protocol id other than zero belongs to another protocol. Its body has
+		// already been read above, so rejecting it here leaves the stream at the start of the
+		// next header.
+		if (pid != MODBUS_PROTOCOL_ID)
+			throw foreignProtocol(logger, packet, len, pid);
 		ModbusFrame frame;
 		// An exception response has the top bit of the function code set and its code in the first
 		// data byte, for example fc 0x83 with data 0x02; 0x83 with no data falls through to a
@@ -109,6 +124,18 @@
 		return frame;
 	}
 
+	/**
+	 * Logs a frame whose protocol id is not the Modbus one and builds the exception that exchange
+	 * throws for it. The whole frame, the 8-byte header and len - 2 data bytes, is logged as
+	 * discarded.
+	 */
+	private ModbusException foreignProtocol(Logger logger, byte[] packet, int len, int pid) {
+		ModbusFrame.logDiscardedBytes(logger, "Unexpected protocol id "+pid, packet, 0, 6 + len);
+		return new ModbusException(
+			ModbusConstants.TARGET_DEVICE_FAILED,
+			"Unexpected protocol id: "+pid);
+	}
+
 	public boolean isTcp() {
 		return true;
 	}
